The login wizard settings from the remote config are written to preferences exactly as they arrive. A negative wait for the wizard or reminder, or a negative maximum show count, is stored and then handed to the login screens. Nothing marks such a value as meaningless. One bad config push could keep the wizard or reminder on screen constantly, or give the counter logic a limit it cannot reach. Out-of-range values should be ignored, so that the last good value or the built-in default stays in force. Values already stored should be treated the same way when read.

Today `persistConfiguration` checks only whether each field of the login wizard section is present. If `getWizardShownTimeout()` or `getReminderShownTimeout()` is non-null, it goes straight into `putLong`. If `getWizardMaxShowCount()` is non-null, it goes into `putInt`. The getters then return whatever is stored, and fall back to `DEFAULT_TIMEOUT_MILLIS` or to `1` only when the key is missing. So presence is the only thing that decides whether a server value wins. A negative number wins just as easily as a sensible one.

A negative timeout makes no sense as a wait before showing something again. Code comparing "time since last shown" against it would treat the wait as always over. A negative maximum show count is either always exceeded or never reached, depending on how the comparison is written. Neither outcome is what a config author means. The config is remote, so a typo there reaches every device.

I want a value outside its range handled as if the field were absent. The editor then leaves the key untouched, and the device keeps its previous good value, or the default if there never was one. This fits the existing null handling, so a bad field behaves like a missing field. I prefer this to clamping a negative timeout to zero, because zero is a real choice: show again immediately. Silently turning a mistake into that choice would be the worst result. Rejecting the whole section because of one bad field would also go too far. The reminder flag and the other fields are independent and should still apply.

I keep zero valid for both kinds of value. A timeout of 0 reads naturally as "no wait", and a maximum show count of 0 as "never show the wizard". Both are deliberate configurations, so the checks are `>= 0L` for timeouts and `>= 0` for the count. I put the checks in two small static helpers next to the default constants, so the write path and the read path share one definition of "valid".

Filtering on write alone does not cover values that were stored before this check existed. Those would stay in preferences until the server sends a valid replacement. So the getters apply the same test and return the default when the stored value fails. The two timeout getters share one private reader that takes the key. The count getter does the same thing inline against a new `DEFAULT_WIZARD_MAX_SHOW_COUNT`, which replaces the bare `1` without changing its value. Callers such as the mail login adapter and the debug module keep calling the same public methods with the same signatures. For every value in range they get exactly what they get today.

In persistence I unbox each field into a primitive `long` or `int` after the null check, instead of declaring a boxed local. That way the code does not depend on whether the JSON model exposes the timeouts as `Long` or `Integer`, since both unbox and widen into `long`. The `!= null` guards stay as they are. The reminder flag has no range, so its branch is unchanged. The default timeout comment says "unless configured", which is no longer quite accurate, so I reword it to say a valid configured value. The class comment gets one sentence about ignoring out-of-range values.

Two examples. Suppose the section carries a wizard timeout of -3600000 and nothing is stored yet. Today `getWizardShownTimeout()` returns -3600000. With the change, the key is never written and the getter returns 86400000. Suppose instead the max show count arrives as -1 while 3 is stored from an earlier config. Today the getter returns -1. With the change, the stored 3 is kept and returned. If a -1 is already sitting in preferences from before, the getter now returns 1 instead of -1.

Tests should check a few cases. A negative timeout or count in the section leaves any earlier stored value in place. Zero is accepted and returned as zero for both timeouts and the count. Pre-seeded negative values in preferences read back as the defaults. A section mixing valid and invalid fields still stores the valid ones, the reminder flag included.

@@ -1,6 +1,8 @@
 /*
  * Stores how the login wizard and its reminder are shown: whether the reminder is on, the
  * times to wait before showing the wizard or the reminder again, and how often the wizard shows.
+ * Negative timeouts or show counts from the config are ignored, so the last valid value or the
+ * default stays in force.
  */
 package com.meltarix.portal.manager;
 
@@ -36,13 +38,22 @@
             editor.putBoolean(KEY_REMINDER_ENABLED, section.getReminderEnabled());
         }
         if (section.getWizardShownTimeout() != null) {
-            editor.putLong(KEY_WIZARD_TIMEOUT, section.getWizardShownTimeout());
+            long wizardTimeout = section.getWizardShownTimeout();
+            if (isValidTimeout(wizardTimeout)) {
+                editor.putLong(KEY_WIZARD_TIMEOUT, wizardTimeout);
+            }
         }
         if (section.getReminderShownTimeout() != null) {
-            editor.putLong(KEY_REMINDER_TIMEOUT, section.getReminderShownTimeout());
+            long reminderTimeout = section.getReminderShownTimeout();
+            if (isValidTimeout(reminderTimeout)) {
+                editor.putLong(KEY_REMINDER_TIMEOUT, reminderTimeout);
+            }
         }
         if (section.getWizardMaxShowCount() != null) {
-            editor.putInt(KEY_WIZARD_MAX_SHOW_COUNT, section.getWizardMaxShowCount());
+            int maxShowCount = section.getWizardMaxShowCount();
+            if (isValidShowCount(maxShowCount)) {
+                editor.putInt(KEY_WIZARD_MAX_SHOW_COUNT, maxShowCount);
+            }
         }
         editor.apply();
     }
@@ -57,17 +68,36 @@
     }
 
     public long getWizardShownTimeout() {
-        return preferences.get().getLong(KEY_WIZARD_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        return readTimeout(KEY_WIZARD_TIMEOUT);
     }
 
     public long getReminderShownTimeout() {
-        return preferences.get().getLong(KEY_REMINDER_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        return readTimeout(KEY_REMINDER_TIMEOUT);
     }
 
     public int getWizardMaxShowCount() {
-        return preferences.get().getInt(KEY_WIZARD_MAX_SHOW_COUNT, 1);
+        int count = preferences.get().getInt(KEY_WIZARD_MAX_SHOW_COUNT, DEFAULT_WIZARD_MAX_SHOW_COUNT);
+        return isValidShowCount(count) ? count : DEFAULT_WIZARD_MAX_SHOW_COUNT;
     }
 
-    /** One day, the wait before the wizard or the reminder shows again unless configured. */
+    private long readTimeout(String key) {
+        long timeout = preferences.get().getLong(key, DEFAULT_TIMEOUT_MILLIS);
+        return isValidTimeout(timeout) ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** One day, the wait before the wizard or the reminder shows again unless validly configured. */
     static final long DEFAULT_TIMEOUT_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** How often the wizard shows unless a valid count is configured. */
+    static final int DEFAULT_WIZARD_MAX_SHOW_COUNT = 1;
+
+    /** A timeout of zero means no wait; only negative timeouts are meaningless. */
+    static boolean isValidTimeout(long timeout) {
+        return timeout >= 0L;
+    }
+
+    /** A count of zero means the wizard never shows; only negative counts are meaningless. */
+    static boolean isValidShowCount(int count) {
+        return count >= 0;
+    }
 }
